A fault response byte carries a delay field, but the combo-box helpers drop it. Reading 0x7B selects the same entry as 0x78, and turning that entry back into a byte always yields 0x78. Let callers read the delay from a response byte and supply one when building a byte from a selection. Delays outside 0 to 7 should be limited to that range. Existing calls must keep their results.

The mapping between a response byte and a combo-box index loses information in one direction and cannot restore it in the other. setCBRespMode looks only at the restart and try fields, as its comment says, so 0x78 and 0x7B both come out as index 1. getCBRespMode then takes nothing but the index, and index 1 always gives 0x78. Someone who loads a configuration with a delay of 3 and saves it untouched through this pair ends up with a delay of 0, and nothing tells them. The GUI sync code uses both helpers for the output overvoltage, undervoltage and overcurrent responses, so all three bytes are open to this.

The index should not carry the delay. It stands for an entry in a list, and folding eight delay values into it would multiply the entries and change what existing callers get back. The delay is better treated as a separate number next to the index: one helper that extracts it from a byte, and a second form of getCBRespMode that accepts it. The one-argument form stays as it is and the new form builds on it, so the table from index to byte lives in one place. The bytes that table produces, 0x78, 0x58, 0xB8, 0x98, 0xC0 and 0, all have their low three bits clear, so a delay can simply be OR-ed in.

Going through 0x7B: today it decodes to index 1 and encodes back to 0x78. With the delay read separately I get index 1 and delay 3, and encoding the two together gives 0x78 | 0x03, which is 0x7B again. For 0xC0 with a delay of 2, index 5 gives 0xC2. I keep the delay for every index, including 0 and 5, because a helper that quietly cleared it for some entries would bring back the same loss for those bytes.

The range needs care. An unchecked delay of 8 would set bit 3, which already belongs to the try part of the byte, and a negative number would set nearly everything. Masking would keep the byte intact but turn 8 into 0, the opposite of what a caller asking for a long delay wants. Limiting to the nearer end is the least surprising result, so 8 becomes 7 and -1 becomes 0. On the reading side a plain mask is right, since the other bits there are real fields to be ignored.

A test should pin the round trip for 0x7B, the limits at -1, 0, 7 and 8, and that the one-argument form still returns 0x78 for index 1. It should also check that a delay of 0 matches the one-argument form for each index. The sync code keeps its present behaviour until it passes the delay along, which is a separate step; what this provides is the means to do it.

@@ -56,6 +56,21 @@
         return -value ;
     }
     
+    // Delay field of a response byte: the low three bits, which no combo-box index sets.
+    private static final int RESP_DELAY_MASK = 0x07;
+    
+    public static int getCBRespMode(int selectedIndex, int delay){
+        // Same byte as the one-argument form, with the delay field filled in: index 1 with delay 3
+        // gives 0x7B. A delay outside 0 to 7 is held to the nearer end, so it cannot spill into
+        // the try field.
+        if (delay < 0) {
+            delay = 0;
+        } else if (delay > RESP_DELAY_MASK) {
+            delay = RESP_DELAY_MASK;
+        }
+        return getCBRespMode(selectedIndex) | delay;
+    }
+    
     public static int getCBRespMode(int selectedIndex){
         int ret = 0 ;
         // Index 1 gives 0x78, 2 gives 0x58, 3 gives 0xB8, 4 gives 0x98 and 5 gives 0xC0; index 0
@@ -98,10 +113,16 @@
         }         
     }
 
+    public static int getCBRespDelay(int respVal) {
+        // The part of the byte that setCBRespMode leaves out: 0x78 gives 0 and 0x7B gives 3. Pass
+        // it to getCBRespMode together with the index to keep the delay.
+        return respVal & RESP_DELAY_MASK;
+    }
+
     public static int setCBRespMode(int respVal) {
         int ret = 0;
         // Decodes only the restart and try fields and ignores the delay bits, so 0x78 and 0x7B
-        // both give index 1.
+        // both give index 1; getCBRespDelay reads the delay bits.
         if ((respVal & Const.RESP_RESTART_MASK) == Const.RESP_TRY_NEVER) {
             ret = 0;
         } else if ((respVal & Const.RESP_RESTART_MASK) == Const.RESP_RESTART_NEVER) {
